In ScannedBatchSelectAction, `invoke()` mixes two jobs in every branch: handing the scanned value to the view model and deciding where the navigator goes next. The two list branches also repeat the same unchecked cast, each handles a missing value in its own way, and both end in a `return` that has no effect. Please restructure it so that the navigation for all branches can be read in one place and the barcode list is read in only one way. Confirming a scan must behave exactly as it does today for every branch value, including when nothing has been scanned.

Each branch of `invoke()` currently does the same sequence by hand: it reads `valueState.value`, casts it, calls the view model and then calls the navigator. Branches 0 and 1 both finish with `navigator.r()`, branches 2 and 3 navigate to `transfer-batch-v2-screen`, and every other value navigates to `update-qty-batch-v2-screen`. To learn where a confirmation leads, a reader has to go through the casting and null handling of each branch, although the destination depends only on `branch` and never on the scanned value.

The list branches carry most of the awkwardness. Both cast to `List<DtoBarcodeExtendedItem>?`, which the compiler cannot verify because of type erasure. The transfer branch replaces null with `emptyList()` at the call, while the quantity branch falls back to `list`, an empty list declared at the top of `invoke()` for every branch even though only the last one uses it. Both then end in `return`, which suggests that some later code is being skipped. Nothing follows the `when`, so those returns do nothing.

I will make `invoke()` two steps: first pass the value to the view model, then move the navigator on. Each step gets its own private function with its own `when (branch)`. A third private function reads the barcode list, does the cast once and turns null into an empty list. The unchecked cast warning can then be suppressed on that one small function, so the suppression does not cover the rest of the class.

The obvious alternative is one private function per branch, called from a single `when`. That would name the cases, but every function would still end with its own navigator call, so the destinations would stay scattered. The cost of my choice is that `branch` is matched in two places, and a new branch value has to be considered in both. I accept that because both matches are short and their `else` arms keep the current meaning: any value outside 0 to 3 is a quantity change. I also leave the numbers as they are, because branches 2 and 3 behave identically here and these lines give me no basis for distinct names.

Order matters in this rewrite. Today the view model call always comes before the navigator call, and a failed cast in branch 0 or 1 throws before either of them. Running the two steps in sequence keeps both properties, since an exception in the first step prevents the second from starting. Branches 0 and 1 must also keep calling `navigator.r()` when the value is null, so the navigation step must not depend on whether anything was handed over.

Two inputs show that the results match. With `branch` 4 and a null value, the present lines skip `map`, fall back to `list`, pass an empty list to `addAllChangeQtyBarcodes` and navigate to `update-qty-batch-v2-screen`. In the new lines the null becomes an empty list first, mapping it gives another empty list, and the same two calls follow. With `branch` 2 and a list of two barcodes, `addAllTransferBarcodes` receives that same list before and after, followed by navigation to `transfer-batch-v2-screen`. For a quantity change with two barcodes, each one is still wrapped in a `ScannedBatchForTransferItem` with 0 as its second argument.

The constructors and public properties are not involved, so callers have nothing to adapt, and both route strings stay exactly as written. Tests should run branches 0, 1, 2, 3 and one other value, each with a null value and with a filled one. They should check the argument the view model receives, the navigator call, and that the view model call comes first. The null cases deserve the most attention: branches 0 and 1 must skip the view model but still call the navigator, whereas the list branches must still pass an empty list.

@@ -25,14 +25,18 @@
         navigator: NavController, branch: Int) : this(valueState, navigator, viewModel, branch)
 
     override fun invoke() {
-        val list = emptyList<ScannedBatchForTransferItem>()
+        passToViewModel()
+        moveOn()
+    }
+
+    /** Casts the scanned value to the type that [branch] expects and hands it to the view model. */
+    private fun passToViewModel() {
         when (branch) {
             0 -> {
                 val value = valueState.value as DtoBarcodeExtendedItem?
                 if (value != null) {
                     this.viewModel.addScannedMaterial(value)
                 }
-                this.navigator.r()
             }
 
             1 -> {
@@ -40,23 +44,26 @@
                 if (value != null) {
                     this.viewModel.addScannedTool(value)
                 }
-                this.navigator.r()
             }
 
-            2, 3 -> {
-                val value = valueState.value as List<DtoBarcodeExtendedItem>?
-                this.viewModel.addAllTransferBarcodes(value ?: emptyList())
-                this.navigator.navigate("transfer-batch-v2-screen")
-                return
-            }
+            2, 3 -> this.viewModel.addAllTransferBarcodes(scannedBarcodes())
 
-            else -> {
-                val value = valueState.value as List<DtoBarcodeExtendedItem>?
-                val result = value?.map { ScannedBatchForTransferItem(it, 0) } ?: list
-                this.viewModel.addAllChangeQtyBarcodes(result)
-                this.navigator.navigate("update-qty-batch-v2-screen")
-                return
-            }
+            else -> this.viewModel.addAllChangeQtyBarcodes(
+                scannedBarcodes().map { ScannedBatchForTransferItem(it, 0) })
+        }
+    }
+
+    /** Reads the value as a list of barcodes. A missing value counts as an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scannedBarcodes(): List<DtoBarcodeExtendedItem> =
+        (valueState.value as List<DtoBarcodeExtendedItem>?) ?: emptyList()
+
+    /** Moves the navigator on. The target depends only on [branch], not on the scanned value. */
+    private fun moveOn() {
+        when (branch) {
+            0, 1 -> this.navigator.r()
+            2, 3 -> this.navigator.navigate("transfer-batch-v2-screen")
+            else -> this.navigator.navigate("update-qty-batch-v2-screen")
         }
     }
 }
